The length validator measures strings with plain `String.length()`, which counts UTF-16 char units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. A field limited to 1 to 20 characters therefore rejects a name of 11 such characters. An exact-length rule of 1 also rejects a single such character. We need a way to choose whether lengths are counted in chars or in Unicode code points, both with and without a precondition. Every existing constructor and caller must keep today's char-based behaviour exactly.

Today `validate` rejects null and anything the precondition rejects. It then compares `string.length()` against `minLength`, and against `maxLength` unless the max is lower than the min, which means no upper bound. `String.length()` returns UTF-16 code units. For most Latin text this equals the number of characters a user sees. For supplementary characters it does not, because each one is a surrogate pair and counts twice. The limits in the constructors are documented as the length of a string, and a caller setting 1 to 20 almost certainly means 20 characters.

Here is a concrete case. Take the single character U+1F600, whose Java string has two chars. With `new LengthValidator(1)` the measured length is 2. `2 >= 1` holds, but `maxLength < minLength` is false and `2 <= 1` is false, so the result is false. Measured in code points the length is 1, which lies inside [1, 1], so the result is true. With `new LengthValidator(1, 20)` a string of 11 such characters measures 22 chars and fails. In code points it measures 11 and passes.

I can't just switch the counting to code points. Registration rules are probably built around char counts, such as the 11- and 13-digit checks and the 1 to 20 ranges, and some of those lengths may mirror storage column sizes. Changing what `new LengthValidator(1, 20)` accepts would change behaviour quietly. Counting in code points has to be opt-in, and every existing constructor has to stay on chars.

I'll add a public nested enum `LengthUnit` with `CHARS` and `CODE_POINTS`, plus a final field `unit`. An enum is better than a boolean flag here. A bare `true` at a call site says nothing, while `LengthUnit.CODE_POINTS` reads clearly. An enum can also grow later, for example to grapheme clusters, without a new constructor shape.

I also have to choose where the unit goes in the parameter list. Putting it third, as (int, int, LengthUnit), would clash with the existing (int, int, Validator). Any call passing a literal `null` as the precondition would then stop compiling as ambiguous. Putting the unit first, as (LengthUnit, int, int) and (LengthUnit, int, int, Validator), avoids that. A call like `new LengthValidator(1, 20, null)` still resolves only to the precondition constructor, because an int can never match the enum. The new constructors hold the real assignments. The precondition variant calls `super(precondition)` and the plain one calls `super()`, so each base-class path stays exactly as it is now.

Every constructor must assign the final `unit`. I'll turn the existing constructors into `this(...)` delegations that pass `LengthUnit.CHARS`. The three-argument range constructor goes to the four-argument one, which still calls `super(precondition)`. The two-argument one goes to the three-argument unit constructor, which still calls `super()`. The exact-length constructors delegate to `this(length, length)` and `this(length, length, precondition)`, so they follow the same `super` calls as before.

I won't add exact-length constructors that take a unit. Passing the same value as min and max to the range constructors already expresses an exact length, and the exact-length constructors store it that way. A `null` unit falls back to `CHARS` rather than failing later inside `validate`. That matches the lenient style of the file, which never throws.

In `validate` the length is measured once by a private `measure` helper. The result goes into a local, and both bounds are compared against that local. The bound logic itself stays as it is, including the rule that a max below the min means unbounded, so its comment stays true. For `CODE_POINTS` the helper uses `codePointCount(0, string.length())`. An unpaired surrogate counts as one code point there, which is the sensible reading for malformed input. Null never reaches the helper because the null check runs first, and the note about preconditions never seeing null still holds.

Existing callers get identical results, since all of them go through the char-counting default. That includes `new LengthValidator(1, -1)`, which still means at least one char with no upper bound. A test should check several cases. `new LengthValidator(1)` rejects "\uD83D\uDE00", while `new LengthValidator(LengthUnit.CODE_POINTS, 1, 1)` accepts it. ASCII strings give the same answer under both units. `new LengthValidator(LengthUnit.CODE_POINTS, 1, -1)` stays unbounded. A lone surrogate counts as length 1 in both units. A failing precondition still rejects the string before any measuring happens.

@@ -3,6 +3,7 @@
 /**
  * Validator that checks for the length of a string if it is a) between a min and a max length or 
  * b) exactly of a certain length.
+ * The length is counted in UTF-16 chars by default, or in Unicode code points if requested via LengthUnit.
  */
 public class LengthValidator extends AbstractValidator
 {
@@ -15,6 +16,20 @@
 	final int maxLength;
 	
 	/**
+	 * Specifies how the length of a string is counted.
+	 */
+	public enum LengthUnit
+	{
+		/** Counts UTF-16 chars, as String.length() does. A character outside the BMP counts as two. */
+		CHARS,
+		/** Counts Unicode code points, so each code point counts as one, including those outside the BMP. */
+		CODE_POINTS
+	}
+	
+	/**Specifies the unit in which minLength and maxLength are counted.*/
+	final LengthUnit unit;
+	
+	/**
 	 * Creates a new length validator with a min and a max length.
 	 * @param minLength Specifies the min length. If a string is shorter than this value, it is invalid.
 	 * @param maxLength Specifies the max length. If a string is longer than this value, it is invalid.
@@ -22,16 +37,41 @@
 	 */
 	public LengthValidator(final int minLength, final int maxLength, final Validator precondition)
 	{
+		this(LengthUnit.CHARS, minLength, maxLength, precondition);
+	}
+
+	/**
+	 * Creates a new length validator with a min and a max length that are counted in the given unit.
+	 * @param unit Specifies how lengths are counted. Null counts in chars.
+	 * @param minLength Specifies the min length. If a string is shorter than this value, it is invalid.
+	 * @param maxLength Specifies the max length. If a string is longer than this value, it is invalid.
+	 * @param precondition Specifies the precondition that has to validate true on every validate() call. 
+	 */
+	public LengthValidator(final LengthUnit unit, final int minLength, final int maxLength, final Validator precondition)
+	{
 		super(precondition);
 		this.minLength = minLength;
 		this.maxLength = maxLength;
+		this.unit = null == unit ? LengthUnit.CHARS : unit;
 	}
 
     public LengthValidator(final int minLength, final int maxLength)
     {
+        this(LengthUnit.CHARS, minLength, maxLength);
+    }
+
+    /**
+     * Creates a new length validator with a min and a max length that are counted in the given unit.
+     * @param unit Specifies how lengths are counted. Null counts in chars.
+     * @param minLength Specifies the min length. If a string is shorter than this value, it is invalid.
+     * @param maxLength Specifies the max length. If a string is longer than this value, it is invalid.
+     */
+    public LengthValidator(final LengthUnit unit, final int minLength, final int maxLength)
+    {
         super();
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.unit = null == unit ? LengthUnit.CHARS : unit;
     }
 
 	/**
@@ -40,9 +80,7 @@
 	 */
 	public LengthValidator(final int length)
 	{
-		super();
-		this.minLength = length;
-		this.maxLength = length;
+		this(length, length);
 	}
 	
 	/**
@@ -52,9 +90,7 @@
 	 */
 	public LengthValidator(final int length, final Validator precondition)
 	{
-		super(precondition);
-		this.minLength = length;
-		this.maxLength = length;
+		this(length, length, precondition);
 	}
 	
 	@Override
@@ -66,14 +102,29 @@
 			return false;
 		}
 		
-		if( string.length() >= minLength )
+		final int length = measure(string);
+		if( length >= minLength )
 		{
 			// When the max is less than the min there is no upper bound. Otherwise the length has
 			// to be inside [min, max].
-			return maxLength < minLength || string.length() <= maxLength;
+			return maxLength < minLength || length <= maxLength;
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Measures the given string in the unit of this validator.
+	 * @param string Specifies the string to measure. Must not be null.
+	 * @return The length of the string in chars or in code points.
+	 */
+	private int measure(final String string)
+	{
+		if( LengthUnit.CODE_POINTS == unit )
+		{
+			return string.codePointCount(0, string.length());
+		}
+		return string.length();
+	}
+
 }
